When the history track screen snaps the vehicle position onto the drawn route, the nearest-point search gives no sign of what it decided. It never reports how far the position was from the route, whether it hit an exact vertex (whose index means a point rather than a segment), or why it returned nothing when fewer than two points were given. Wrong snapping therefore cannot be explained from the device log. The search should log these outcomes under its own tag, with the per-segment detail available only on demand. Results must stay exactly as they are.

The class has two public entry points with the same name. The LatLng overload copies each point into a DPoint with latitude as x and longitude as y. If any point equals fromPoint, it returns that point's own index straight away. Otherwise it delegates to the DPoint overload and maps the foot point back into a LatLng, or returns null. The DPoint overload returns null for fewer than two points. Otherwise it walks segment i from point i to point i+1 and keeps the smallest distance that pointToSegDist reports. It also has its own identity checks on curA and curB, and these return point indices as well.

None of these outcomes leaves a trace. The distance is worked out for every segment and kept in the local `distance`, but only the index and the foot point are returned. The activity that calls the LatLng overload cannot tell a vehicle riding on the route from one several units away. It also cannot tell whether `first` is a segment index or a vertex index, because both kinds come back through the same Pair. The null return for a short list is silent too. Nothing in the result shows why snapping went wrong, so logging belongs inside the search itself.

I plan to add android.util.Log with a private TAG of "PointsUtil", which is well under the 23-character tag limit. Every exit path then gets a message. The exact-match return in the LatLng overload logs the index and the list size. The successful mapping logs the segment index and the resulting LatLng. The short-list return in the DPoint overload logs a warning with the size it got. That is the one case where the caller receives null, and it is worth seeing at the default level. The DPoint overload's own vertex matches log the vertex index. Before `return result` I log the winning segment, the number of segments, and the distance, marked as coordinate units so nobody reads it as metres.

The LatLng overload reaches null only through the DPoint overload, so I do not warn a second time there. I only note in a comment that the delegate has already logged the reason. Repeating the warning would double every line for the one real caller.

Cost matters because the loop runs once per segment, and a history track can hold many points. The success and match messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). The per-segment line goes through Log.v, gated by a boolean that reads isLoggable(TAG, Log.VERBOSE) once before the loop. That keeps string building out of the common path. I considered logging every segment unconditionally at debug level, but that would flood the log on long tracks. A single summary plus opt-in detail fits the need better. A developer raises the level with setprop log.tag.PointsUtil VERBOSE when they want the full walk.

While walking segments I also flag a zero-length segment, meaning consecutive points with equal x and y, at debug level. The comment in pointToSegDist already explains that such a segment falls into the `cross <= 0` branch and never divides by zero. Duplicate consecutive points are still a likely source of puzzling indices, because the nearest "segment" is then really a point. The check only reads curA and curB and changes nothing in the flow.

Take the example already in the pointToSegDist comment: a two-point list A(0,0), B(4,0) and fromPoint P(1,3). Today the DPoint overload returns segment 0 with foot (1,0), and the distance 3 is thrown away. With the new lines the result is identical. With debug enabled, the log shows "nearest segment 0 of 1, distance 3.0 (coordinate units)". At verbose level it is preceded by the segment 0 line with distance 3.0 and foot (1.0, 0.0). Second example: five LatLng points where fromPoint equals the third. Today the method returns index 2 silently. Now it still returns index 2 and, at debug, logs that fromPoint equals points[2] of 5, which tells the reader that the index names a point.

Behaviour must not move. Every return expression keeps its value. The LatLng is still built from point.second.x and point.second.y. I only store it in a local so it can be logged and returned. `result` is never null at the final log, because the short-list guard ensures the loop runs at least once. No exceptions are added, and no message reaches the caller. The javadoc and the existing comments stay true. The comment that null comes back for fewer than two points still holds.

For tests, Log is an Android framework class. android.util.Pair already is one as well, so any existing tests of this class probably run under Robolectric or with default stub values, and the new calls should not change that. A test should pin down that the A, B, P example still yields segment 0 and foot (1,0). It should also check that a single-point list still returns null, that a vertex match still returns the vertex index, and that duplicate consecutive points still pick the same segment as before. Under Robolectric, the captured log can additionally be checked for the warning on the short list.

@@ -7,6 +7,7 @@
  */
 package com.bravivo.zhanglu.widget.track;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.amap.api.maps.model.LatLng;
@@ -19,6 +20,8 @@
  */
 
 public class PointsUtil {
+    private static final String TAG = "PointsUtil";
+
     /**
      * 定义一个表示二维平面点的数据结构
      */
@@ -49,6 +52,9 @@
             // An exact match returns the index of the point itself rather than the index of a
             // segment.
             if(latLng.equals(fromPoint)){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "calShortestDistancePoint: fromPoint " + fromPoint + " equals points[" + index + "] of " + points.size());
+                }
                 return new Pair<Integer, LatLng>(index,fromPoint);
             }
             index ++;
@@ -57,8 +63,13 @@
         Pair<Integer, DPoint> point = calShortestDistancePoint(dPoints,position);
         // Null when fewer than two points were given.
         if(point != null) {
-            return new Pair<>(point.first, new LatLng(point.second.x, point.second.y));
+            LatLng nearest = new LatLng(point.second.x, point.second.y);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "calShortestDistancePoint: nearest to " + fromPoint + " is " + nearest + " on segment " + point.first);
+            }
+            return new Pair<>(point.first, nearest);
         }
+        // The DPoint overload has already logged why no point was found.
         return null;
     }
 
@@ -73,6 +84,7 @@
     public static Pair<Integer, DPoint> calShortestDistancePoint(List<DPoint> totalPoints, DPoint fromPoint) {
 
         if (totalPoints.size() < 2) {
+            Log.w(TAG, "calShortestDistancePoint: need at least 2 points to form a segment, got " + totalPoints.size());
             return null;
         }
 
@@ -81,6 +93,8 @@
         DPoint point = fromPoint;
         DPoint curA = null;
         DPoint curB = null;
+        // Checked once so the per-segment log costs nothing unless VERBOSE is enabled for TAG.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         // Segment i runs from point i to point i+1; curB is carried over as the next curA, so each
         // point is fetched once.
         for (int i = 0; i < totalPoints.size() - 1; i++) {
@@ -89,6 +103,9 @@
                 // DPoint does not override equals, so this only matches when the very same object
                 // is in the list.
                 if(curA.equals(fromPoint)){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "calShortestDistancePoint: fromPoint is totalPoints[" + i + "], returning point index");
+                    }
                     return new Pair<Integer, DPoint>(i,fromPoint);
                 }
             } else {
@@ -96,9 +113,18 @@
             }
             curB = totalPoints.get(i + 1);
             if(curB.equals(fromPoint)){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "calShortestDistancePoint: fromPoint is totalPoints[" + (i + 1) + "], returning point index");
+                }
                 return new Pair<Integer, DPoint>(i+1,fromPoint);
             }
+            if (curA.x == curB.x && curA.y == curB.y && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "calShortestDistancePoint: segment " + i + " has zero length at (" + curA.x + ", " + curA.y + ")");
+            }
             Pair<Double, DPoint> p = pointToSegDist(point.x, point.y, curA.x, curA.y, curB.x, curB.y);
+            if (verbose) {
+                Log.v(TAG, "calShortestDistancePoint: segment " + i + " distance " + p.first + " foot (" + p.second.x + ", " + p.second.y + ")");
+            }
             if (result == null) {
                 distance = p.first;
                 result = new Pair<>(i, p.second);
@@ -106,6 +132,9 @@
                 distance = p.first;
                 result = new Pair<>(i, p.second);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calShortestDistancePoint: nearest segment " + result.first + " of " + (totalPoints.size() - 1) + ", distance " + distance + " (coordinate units)");
         }
         return result;
     }
